The date range toolbar only offers part of what it is built for. The rewind, today and forward buttons and the one-day, four-day, two-week and two-month presets are created but never placed on the panel, and most of them do nothing when clicked. The button labelled for two days shows the one-day label and selects a single day. The toolbar should show the navigation group and the full preset row in order. Each preset should select the span its label names, starting at midnight and on the usual calendar boundaries.

The panel builds a grid of segmented buttons. In the layout block only six components go into the grid: prevButton and nextButton at columns 8 and 9, then day2Button, week1Button, month1Button and rangeButton at columns 11, 13, 15 and 16. The gaps at 10, 12 and 14 look like slots meant for day1Button, day4Button and week2Button. Those fields exist, and so do month2Button and the rewind/today/forward trio, but none of them is ever added. Because they are never added, the loop that turns off focusability never reaches them either. The trio probably already has segment settings and action listeners earlier in the class, so it only lacks a place on the panel.

The preset handlers show the second problem. day2Button is the only day-level preset with a listener, and it takes midnight of the current day, adds one day with Calendar.DAY_OF_MONTH and passes a two-hour step. In updateButtonTexts its long label uses the key "Tag1", while the compact label uses "Tag2Kurz". So the button named for two days currently acts and reads like a one-day preset in normal mode, and in compact mode it claims two days but still shows one. That is a mismatch a user can see.

The aim is to finish the toolbar rather than work around it. I want a navigation group of rewind, today and forward, then the previous/next jump pair, then a continuous preset row: one day, two days, four days, one week, two weeks, one month, two months, and the board range at the end. Every button already has a field, so this mostly wires up existing parts.

The handlers are where the real structure comes in. The day2, week1 and month1 listeners each repeat the same pattern. Each one builds a Calendar from margins.getFrom() and margins.getTo(), aligns it to a boundary, trims the time, reads the start, advances it, reads the end and calls margins.setRange with a step. Copying that block four more times for the new presets would leave seven near-identical anonymous classes. Any later fix, for example to the alignment, would have to be made seven times. So I factor the shared pattern into three private helpers, one for whole days, one for whole weeks and one for whole months. Each takes the number of units and the step in milliseconds. Each listener then becomes one line stating its span and its step, and that line is exactly what differs between presets.

I considered a single helper keyed on a Calendar field constant. The alignment differs by unit, though. Days only trim the time. Weeks first move to c.getFirstDayOfWeek(). Months first set DAY_OF_MONTH to 1. A single helper would need a branch on the field anyway, and three small methods keep each alignment readable next to the comment that explains it. I keep the comments that already justify the week and month alignment and move them into the helpers.

For months, the existing code adds c.getActualMaximum(Calendar.DAY_OF_MONTH) days from the first of the month. That works for one month but does not extend to two, because the second month can have a different length. Adding Calendar.MONTH by the count is the natural generalisation. Starting from day 1 it gives the same end for a single month. From 1 February in a non-leap year, adding one month gives 1 March, just as adding 28 days did. From 1 January, adding two months gives 1 March, which adding a fixed day count could not guarantee. month1 therefore behaves exactly as before, and month2 gets correct month boundaries.

Steps need choosing for the new presets. The existing values are two hours for a day, six hours for a week and a day for a month. I keep those. I use four hours for two days, six hours for four days, twelve hours for two weeks and a day for two months. That keeps the step growing roughly with the span, so the grid density stays similar across presets. rangeButton keeps its one-day step.

A concrete example: with the window currently somewhere on 15 March, clicking the two-day button today yields 15 March 00:00 to 16 March 00:00 with a 7,200,000 ms step. Afterwards it yields 15 March 00:00 to 17 March 00:00 with a 14,400,000 ms step. The new one-day button yields what the two-day button gave before. With the window in January, the new two-month button yields 1 January 00:00 to 1 March 00:00 with an 86,400,000 ms step. The one-month button still yields 1 January to 1 February.

The label fix belongs with this. The long form for day2Button switches from "Tag1" to "Tag2", which matches its compact key "Tag2Kurz". The key probably exists in the message bundle alongside its compact sibling, but that still has to be checked. day1Button keeps "Tag1", so the two buttons no longer share a label.

The segment positions need adjusting for the new row. day1Button is marked "first" and day2Button is also marked "first", which only made sense while day2 started the visible row. Now day1 starts the row, so day2 becomes "middle". day4, week1, week2, month1 and month2 are already "middle", and rangeButton is already "last", so the segmented look comes out right without other changes.

For the layout I place rewind, today and forward at columns 5, 6 and 7, with a 20-pixel right inset after forward. That mirrors the gap after nextButton. The preset row takes columns 10 through 17, so rangeButton moves from 16 to 17 to make room for month2Button at 16. The focus loop that casts every component to JButton stays valid, because everything added is still a JButton, and it now also covers the newly placed buttons. I also update the layout comment so it names all three group gaps.

Nothing outside this class should notice a change in API. CalendarContextMenuPanel holds a DateRangePanel and exposes it through a getter. The constructor signature, setCompact, isCompact, refresh and the slider conversions stay as they are. The slider is still not placed on the panel, and I leave it that way, because that is a separate concern from the preset row.

Edge cases: week alignment relies on Calendar.set(DAY_OF_WEEK, firstDayOfWeek), which depends on the locale. In a Monday-first locale a two-week range starts on Monday and ends fourteen days later at midnight. Calendar arithmetic on DAY_OF_MONTH and MONTH handles daylight-saving transitions by calendar date, not by fixed milliseconds, so a day that spans a clock change still ends at the next midnight. The helpers read margins.getFrom() and margins.getTo() at click time, as the old handlers did, so repeated clicks on the same preset stay idempotent.

A test should pin down that each preset produces the expected start and end for a fixed calendar position. It should check that the two-day button really spans two days and no longer one, and that the two-month button ends on the first of the month two months later across a short February. It should also check that month1 still ends on the first of the next month. A layout check should confirm that the panel now holds thirteen buttons in column order and that day2 shows the "Tag2" label outside compact mode.

@@ -51,6 +51,8 @@
     JButton todayButton   = new SegmentButton();
     JButton forwardButton = new SegmentButton();
 
+    // Preset row, left to right: one, two and four days, one and two weeks, one and two months,
+    // closed by rangeButton. Each preset starts its span at midnight on a calendar boundary.
     JButton day1Button    = new SegmentButton();
     JButton day2Button    = new SegmentButton();
     JButton day4Button    = new SegmentButton();
@@ -123,7 +125,7 @@
         day1Button.putClientProperty("JButton.segmentPosition","first");
 
         day2Button.putClientProperty("JButton.buttonType","segmentedTextured");
-        day2Button.putClientProperty("JButton.segmentPosition","first");
+        day2Button.putClientProperty("JButton.segmentPosition","middle");
 
         day4Button.putClientProperty("JButton.buttonType","segmentedTextured");
         day4Button.putClientProperty("JButton.segmentPosition","middle");
@@ -149,14 +151,21 @@
         setLayout(grid);
         
         // Arguments after the component are grid column and row, cell width and height, weights,
-        // fill and insets; the 20-pixel right inset after next and the 15-pixel one after range
-        // separate the groups.
+        // fill and insets; the 20-pixel right insets after forward and after next and the
+        // 15-pixel one after range separate the groups.
+        LayoutUtil.add(this, grid, rewindButton, 5, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, todayButton, 6, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, forwardButton, 7, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,20), 18);
         LayoutUtil.add(this, grid, prevButton, 8, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
         LayoutUtil.add(this, grid, nextButton, 9, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,20), 18);
-            LayoutUtil.add(this, grid, day2Button, 11, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
-            LayoutUtil.add(this, grid, week1Button, 13, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
-            LayoutUtil.add(this, grid, month1Button, 15, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
-            LayoutUtil.add(this, grid, rangeButton, 16, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,15), 18);
+        LayoutUtil.add(this, grid, day1Button, 10, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, day2Button, 11, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, day4Button, 12, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, week1Button, 13, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, week2Button, 14, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, month1Button, 15, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, month2Button, 16, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,0), 18);
+        LayoutUtil.add(this, grid, rangeButton, 17, 0, 1, 1, 0.0, 0.0, 0, new Insets(0,0,0,15), 18);
 
         // Every component added above is a JButton, so the cast holds; adding any other kind of
         // component here would throw ClassCastException.
@@ -207,19 +216,30 @@
                 margins.shiftDays(170);
             });
             
-            day2Button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Trimming the time yields midnight of the calendar's day, so the range runs from
-                // that midnight to the next one, with 2 hours in milliseconds as the third
-                // argument.
-                Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
-                DateUtil.trimTime( c );
-                long start = c.getTimeInMillis();
-                c.add( Calendar.DAY_OF_MONTH, 1 );
-                long end = c.getTimeInMillis();
-                margins.setRange(start, end, 2L*60L*60L*1000L);
+        day1Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // One calendar day from midnight, with 2 hours in milliseconds as the step.
+                showDays(1, 2L*60L*60L*1000L);
+            }
+        });
+
+        day2Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Two calendar days from midnight, with 4 hours in milliseconds as the step.
+                showDays(2, 4L*60L*60L*1000L);
+            }
+        });
+
+        day4Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Four calendar days from midnight, with 6 hours in milliseconds as the step.
+                showDays(4, 6L*60L*60L*1000L);
             }
         });
 
@@ -228,16 +248,17 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
-                // Jumping to the locale's first weekday before trimming makes the seven-day range
-                // start at midnight on that day.
-                c.set( Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() );
-
-                DateUtil.trimTime( c );
-                long start = c.getTimeInMillis();
-                c.add( Calendar.DAY_OF_MONTH, 7 );
-                long end = c.getTimeInMillis();
-                margins.setRange(start, end, 6L*60L*60L*1000L);
+                // One week from the locale's first weekday, with a 6-hour step.
+                showWeeks(1, 6L*60L*60L*1000L);
+            }
+        });
+
+        week2Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Two weeks from the locale's first weekday, with a 12-hour step.
+                showWeeks(2, 12L*60L*60L*1000L);
             }
         });
 
@@ -245,16 +266,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
-                // From day 1 at midnight, adding the month's actual length lands on the first of
-                // the next month; February in a non-leap year gives Feb 1 plus 28 days, which is
-                // Mar 1.
-                c.set( Calendar.DAY_OF_MONTH, 1 );
-                DateUtil.trimTime( c );
-                long start = c.getTimeInMillis();
-                c.add( Calendar.DAY_OF_MONTH, c.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-                long end = c.getTimeInMillis();
-                margins.setRange(start, end, 24L*60L*60L*1000L);
+                // One month from the first of the month, with a one-day step.
+                showMonths(1, 24L*60L*60L*1000L);
+            }
+        });
+
+        month2Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Two months from the first of the month, with a one-day step.
+                showMonths(2, 24L*60L*60L*1000L);
             }
         });
 
@@ -298,6 +320,55 @@
         
     }
 
+    /**
+     * Shows the given number of whole days, starting at midnight of the day the window lies in.
+     */
+    private void showDays(int days, long step)
+    {
+        // Trimming the time yields midnight of the calendar's day, so the range runs from that
+        // midnight to the midnight the given number of days later.
+        Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
+        DateUtil.trimTime( c );
+        long start = c.getTimeInMillis();
+        c.add( Calendar.DAY_OF_MONTH, days );
+        long end = c.getTimeInMillis();
+        margins.setRange(start, end, step);
+    }
+
+    /**
+     * Shows the given number of whole weeks, starting at midnight of the locale's first weekday.
+     */
+    private void showWeeks(int weeks, long step)
+    {
+        Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
+        // Jumping to the locale's first weekday before trimming makes the range start at
+        // midnight on that day.
+        c.set( Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() );
+
+        DateUtil.trimTime( c );
+        long start = c.getTimeInMillis();
+        c.add( Calendar.DAY_OF_MONTH, 7 * weeks );
+        long end = c.getTimeInMillis();
+        margins.setRange(start, end, step);
+    }
+
+    /**
+     * Shows the given number of whole months, starting at midnight on the first of the month.
+     */
+    private void showMonths(int months, long step)
+    {
+        Calendar c = DateUtil.calendarOf(margins.getFrom(), margins.getTo());
+        // From day 1 at midnight, adding whole months lands on the first of a later month
+        // whatever the lengths in between; Feb 1 plus one month is Mar 1, Jan 1 plus two months
+        // is Mar 1 as well.
+        c.set( Calendar.DAY_OF_MONTH, 1 );
+        DateUtil.trimTime( c );
+        long start = c.getTimeInMillis();
+        c.add( Calendar.MONTH, months );
+        long end = c.getTimeInMillis();
+        margins.setRange(start, end, step);
+    }
+
     // Cubic scale: small slider values give fine steps, large ones grow quickly.
     public long sliderValueToMillis(int v)
     {
@@ -324,7 +395,7 @@
         forwardButton.setText( compact ?  ">" :  " >> "   );
 
         day1Button.setText( Messages.get(compact ? "Tag1Kurz" : "Tag1") );
-        day2Button.setText( Messages.get(compact ? "Tag2Kurz" : "Tag1") );
+        day2Button.setText( Messages.get(compact ? "Tag2Kurz" : "Tag2") );
         day4Button.setText( Messages.get(compact ? "Tag4Kurz" : "Tag4") );
         week1Button.setText( Messages.get(compact ? "Woche1Kurz" : "Woche1") );
         week2Button.setText( Messages.get(compact ? "Woche2Kurz" : "Woche2") );
